In the chat list, a topic system message shows its text in full however long it is, so one wordy announcement can push everything else off the screen. Long text should start cut to four lines with an ellipsis. Tapping the cut text should open it in place, and tapping it again should close it, without leaving the chat. Text that fits stays as it is, and a tap on it still goes to the topic. The button and the rest of the card keep jumping as today. An opened message should stay open when its row is refreshed.

In bindContentView the message body goes straight into the view with content.setText(topicAttachment.msg), and nothing there limits how much of it is shown. The card therefore grows with whatever the sender writes. The layout resource may set a limit of its own, which still has to be checked, but even then the user would have no way to read the rest, because every tap this class handles is a jump: onClick does not look at which view was tapped and goes to JumpHelper.jumpByType whenever topicAttachment is set.

So the need has two halves: a limit on the text and a gesture that lifts it. The limit is setMaxLines with an ellipsis at the end. For the gesture I use the text itself, since the button and the container already share one listener whose tap means "go to the topic", and that meaning has to stay. A separate "show more" control would need a new view in the layout resource and a new string, which is more than this holder needs. The ellipsis is the usual sign that there is more to read.

The text must take taps only when something is actually cut. If it always had the listener, a short message would lose its jump on the text area, because a clickable child keeps the touch from reaching the container. Android adds a trap here: setOnClickListener makes a view clickable even when it is given null. Passing null for short text is therefore not enough, and I set clickable explicitly afterwards from the same result.

Whether the text is cut depends on its width, font and wrapping, so counting characters in msg would be wrong on some screens. The TextView's own Layout knows the answer, but only after the row has been measured, and during binding it can still be null or out of date. I post the check to the view so that it runs after the layout pass. It treats a null Layout as not cut, and otherwise looks for more than four lines or an ellipsis on the last line. The first condition matters when the text is open: there is no ellipsis then, yet the listener has to stay so that the text can be closed again. Each run sets both the listener and the clickable state, so if two checks are queued, the later one decides.

The open state needs an owner. A plain boolean in the holder would leak from one message to another if the holder is bound to a new message, which a recycling list probably does. I keep the uuid of the opened message instead and compare it with the current message on each bind. A refresh of the same message through the same holder finds a match and stays open, while any other message starts closed. The cost is that a holder remembers only one opened message, and a newly created holder remembers none. That is acceptable for a reading aid, and it avoids static state that would have to be cleaned up.

Take a message whose text wraps to ten lines. Today all ten lines are drawn, and a tap on them falls to the container and jumps. With the limit, four lines show and the last ends in an ellipsis, so the check is true and the text gets the listener. A tap stores the uuid, raises the maximum to Integer.MAX_VALUE and shows ten lines with no jump. A rebind at that point sees ten lines against a limit of four and keeps the toggle. A second tap sets the stored uuid back to null and returns to four lines.

Now take a text of three lines. It looks the same before and after. The posted check finds three lines and an ellipsis count of zero, so the text has no listener and is not clickable, and a tap still reaches the container and jumps. Exactly four lines behaves the same way, because the comparison is strictly greater than the limit and nothing has been replaced by an ellipsis.

In onClick the text has to be recognised before the jump, with an early return, and the comment saying that any view makes the jump has to change with it. The null guard on topicAttachment stays for the jump. MainActivity registers this class for its attachment type by class alone, so that line needs no change as long as the class name and constructor stay as they are.

A test should bind a short text and a long one at a fixed width, let layout finish, and check that only the long one is clickable. It should then check that tapping the long text alternates between four lines and the full text without calling the jump, that the button still jumps, that rebinding the same message keeps it open, and that binding a different message to the same holder starts closed. Binding a long text and then a short one to the same holder is the case most worth pinning, since a leftover clickable state would silently swallow the jump.

@@ -2,10 +2,13 @@
  * Shows a topic system message with title, text and time; the button and the container both route
  * to the attachment's target through JumpHelper. bindContentView fills the views and sets the
  * listener only when the attachment is a SysMsgMengShengTopicAttachment, which it keeps in
- * topicAttachment for onClick.
+ * topicAttachment for onClick. Text longer than COLLAPSED_LINES starts cut; a tap on it opens or
+ * closes it in place instead of jumping.
  */
 package com.minevo.doudou.ui.im.chat;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 
 public class SysMsgMengShengTopicViewHolder extends MsgViewHolderBase implements View.OnClickListener {
 
+
+    // Most lines of text shown until the user opens the message.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Uuid of the message whose text is open, or null. Kept by message, so that a holder bound to
+    // another message starts closed.
+    private String expandedMessageId;
 
     private RelativeLayout layout;
     private TextView button;
@@ -43,6 +53,8 @@
             title.setText(topicAttachment.title);
 
             content.setText(topicAttachment.msg);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            applyContentLines();
 
             // Time is the message timestamp formatted by TimeUtil, not an attachment field.
             String showTime = TimeUtil.getTimeShowString(this.message.getTime(), false);
@@ -51,6 +63,7 @@
             // Button and container share this listener, so either tap makes the same jump.
             button.setOnClickListener(this);
             layout.setOnClickListener(this);
+            bindContentToggle();
         }
     }
 
@@ -73,10 +86,53 @@
         return R.layout.layout_sys_msg_ms_topic_view_holder;
     }
 
+    private boolean isContentExpanded() {
+        return this.message.getUuid().equals(expandedMessageId);
+    }
+
+    private void applyContentLines() {
+        content.setMaxLines(isContentExpanded() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleContent() {
+        expandedMessageId = isContentExpanded() ? null : this.message.getUuid();
+        applyContentLines();
+    }
+
+    // Line data is only right after the layout pass, so the check is posted.
+    private void bindContentToggle() {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean tooLong = isContentTooLong();
+                content.setOnClickListener(tooLong ? SysMsgMengShengTopicViewHolder.this : null);
+                // Setting a listener, even null, makes the view clickable, and short text must
+                // let its taps through to the container.
+                content.setClickable(tooLong);
+            }
+        });
+    }
+
+    // True for cut text and also for the same text once it is open.
+    private boolean isContentTooLong() {
+        Layout textLayout = content.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lines = textLayout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view with this listener makes the jump, as the view id is not checked; with no
-        // stored attachment the tap does nothing.
+        // The text has this listener only while it is too long to show whole.
+        if (v == content) {
+            toggleContent();
+            return;
+        }
+
+        // Any other view with this listener makes the jump; with no stored attachment the tap
+        // does nothing.
         if (this.topicAttachment != null) {
             JumpHelper.jumpByType(context, topicAttachment.routerType, topicAttachment.routerValue);
         }
